Coloured particles sent through this adapter ignore the effect's amount and offset. However many particles a caller asks for, and however wide an area it gives, exactly one coloured particle appears at the exact location. Uncoloured particles do get spread out and repeated. Coloured effects such as dust clouds or coloured rings therefore look like a single dot.

Coloured effects should honour the requested amount and offset: that many particles, scattered around the location much as the client scatters uncoloured ones. An amount of 0 should keep today's single particle.

In the CMIEffect overload of playEffect, a coloured particle takes its own path. It makes one spawnParticle call on the player with a count of 0, and the three offset slots carry the red, green and blue channels divided by 255f. The packet path is different: it passes the effect's offset, speed and amount on in PacketPlayOutWorldParticles, so the client spreads that many particles over the offset box. On the coloured path, eff.getAmount() and eff.getOffset() are never read. Any caller that builds a coloured CMIEffect with an amount and an offset gets one particle at the exact location.

The cause is the count of 0. With count 0 the client reads the offset triple as a colour instead of a spread. That is the only way to colour these particles, so I cannot just pass the amount through as the count. That would turn the colour back into a scatter and lose it. Any scattering has to happen on the server side: one call per particle, each at its own point, and each still with count 0 so the colour survives.

For the scatter I want it to resemble what the client does with uncoloured particles, which is a gaussian step scaled by the offset on each axis. A uniform box would work too, but it would make coloured and uncoloured versions of one effect look different in density. I take ThreadLocalRandom from the standard library and use its nextGaussian. I put the point calculation in a small private static helper so the loop stays readable. The helper clones the location and adds the three scaled steps, so the caller's Location is never changed. If the offset is null it returns the location unchanged. The packet path reads getOffset without a check, so the effect probably always carries a vector, but the helper should not be the place that breaks if it does not.

The count needs a floor. An amount of 0 or less must still send one particle, because the Color convenience overload sets amount 0 on purpose and expects a visible result. So the loop runs Math.max(1, eff.getAmount()) times. The scatter applies only when the amount is above 0. For 0 or less the single particle sits exactly at the location, as today. The colour arguments and the trailing 1.0 stay as they are, as does the float narrowing of the position. The early return after the coloured branch also stays, so no packet is built for coloured particles.

Take a red coloured effect with amount 0. Today it gives one spawnParticle call at the location with channels 1.0, 0.0 and 0.0. With the new lines, count is Math.max(1, 0) = 1, the amount is not above 0, and the call is identical. The Color overload sends its effect twice with amount 0, so it still produces exactly the two calls it produces now.

Now the same red effect with amount 5 and offset (0.5, 0, 0.5). Today it is still a single call at the location. With the new lines there are five calls. Each has the same colour and sits at the location plus a gaussian step times 0.5 on x and z and an unchanged y, because 0 times any step is 0. A zero offset with amount 3 gives three particles stacked on the location. That is harmless and matches what the client would draw for an uncoloured effect with no spread.

Other places need to follow. The comment above the coloured branch has to say that amount and offset are now honoured, and why this is done with separate calls. The header comment at the top of the file says coloured particles go through spawnParticle; it stays true but should mention the spread. The new import goes next to the existing java.awt one. The NMS interface is unchanged, as are the three convenience overloads and getProperties. Speed is still not used on the coloured path, because the last argument there is fixed at 1.0.

A test should pin down three things. Amount 0 and negative amounts give exactly one call at the unmodified location. Amount n above 0 gives exactly n calls, all with the same colour values. With a zero offset every call lands on the location. For a non-zero offset the test can only check that positions differ from the location on the axes with a non-zero offset and match it on the others, since the steps are random.

@@ -2,14 +2,16 @@
  * Fills the same spawner-setting and particle roles as the other adapters, but with fixed setting
  * values and packets named after an effect. getProperties returns constants and never reads the
  * block. The three convenience playEffect overloads build a CMIEffect and pass it to the CMIEffect
- * overload, which sends coloured particles through the player's spawnParticle and all others as a
- * packet on the player's connection.
+ * overload, which sends coloured particles through the player's spawnParticle (one call per
+ * requested particle, scattered by the effect's offset) and all others as a packet on the player's
+ * connection.
  */
 package com.Quarilor.sv.NBT;
 
 import com.Quarilor.sv.Containers.spawnerSettings;
 
 import java.awt.Color;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.Quarilor.CMILib.Effects.CMIEffect;
 import net.Quarilor.CMILib.Effects.CMIEffectManager.CMIParticle;
@@ -95,10 +97,17 @@
             return;
 
         // Colored particles go to this player alone, with count 0 and each channel scaled to 0–1, e.g.
-        // 255 gives 1.0 and 128 about 0.502. No packet is built for them.
+        // 255 gives 1.0 and 128 about 0.502. No packet is built for them. Count 0 makes the client read
+        // the offset as the colour, so the effect's amount and offset are honoured by sending one
+        // particle per amount at a point scattered by the offset; an amount of 0 or less still sends a
+        // single particle at the location itself.
         if (eff.getParticle().isColored()) {
-            player.spawnParticle(eff.getParticle().getParticle(), (float) location.getX(), (float) location.getY(), (float) location.getZ(), 0, eff
-                    .getColor().getRed() / 255f, eff.getColor().getGreen() / 255f, eff.getColor().getBlue() / 255f, 1.0);
+            int count = Math.max(1, eff.getAmount());
+            for (int i = 0; i < count; i++) {
+                Location point = eff.getAmount() > 0 ? scatter(location, eff.getOffset()) : location;
+                player.spawnParticle(eff.getParticle().getParticle(), (float) point.getX(), (float) point.getY(), (float) point.getZ(), 0, eff
+                        .getColor().getRed() / 255f, eff.getColor().getGreen() / 255f, eff.getColor().getBlue() / 255f, 1.0);
+            }
             return;
         }
 
@@ -110,4 +119,17 @@
         cp.getHandle().playerConnection.sendPacket(packet);
     }
 
+    /**
+     * Returns a copy of the location moved on each axis by a gaussian step scaled by the offset, much
+     * as the client scatters uncoloured particles. A null offset gives the location unchanged.
+     */
+    private static Location scatter(Location location, Vector offset) {
+        if (offset == null)
+            return location;
+
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return location.clone().add(random.nextGaussian() * offset.getX(), random.nextGaussian() * offset.getY(), random.nextGaussian() * offset
+                .getZ());
+    }
+
 }
